When a user finishes an AdMob rewarded video, the adapter tells the rest of the SDK only that a reward happened. The reward's type and amount are thrown away. An app that configures different rewards per ad unit, or wants to credit exactly what AdMob reports, has no way to learn what was earned. The AdMob rewarded instance should keep the type and amount of the reward earned during its most recent show and make them readable. It should also say whether anything was earned at all. Existing callbacks and results must behave exactly as they do today.

Today the rewarded-video adapter wires two callback objects to the AdMob SDK. The display callback, rewardedAdCallback, receives onUserEarnedReward with a RewardItem and then calls only AdMobRVInstance.this.onAdRewarded(). The comment above that callback says plainly that the RewardItem's type and amount are not passed on. The base-class hook takes no arguments, so once the callback returns, that information is gone for good.

The reward details matter because the reward is the point of a rewarded video. AdMob lets the publisher set the reward type and amount per ad unit in its console. An app that relies only on "a reward happened" has to hard-code how much to credit. If the console value changes, the two silently drift apart. Keeping the RewardItem's values on the instance closes that gap without touching the base class.

I keep the change inside this adapter and leave the shared onAdRewarded hook alone. Changing that hook's signature would affect every network adapter that extends RVInstance and every listener behind it, which is far more than this need justifies. The instance is already the object that callers hold; PartnerInstanceAdmob builds it with new AdMobRVInstance(adunit, listener, group). Code that knows it is dealing with AdMob can therefore ask the instance directly. The constructor and all existing methods keep their signatures, so that construction site compiles and behaves as before.

The state is three private fields next to rewardedVideoAd: a boolean rewardEarned, a String rewardType and an int rewardAmount. Three public read-only accessors expose them: isRewardEarned, getRewardType and getRewardAmount. I use a separate boolean rather than inferring "earned" from a non-null type. That keeps the meaning exact even if the SDK ever reports an empty type or an amount of zero.

Ordering inside onUserEarnedReward is the important detail. The fields are set from rewardItem.getType() and rewardItem.getAmount() before AdMobRVInstance.this.onAdRewarded() is called. A listener reacting to the reward hook, probably synchronously from the base class, can then already read the values. If I recorded them after the hook, the first reader would see stale or empty data. I write the fields through AdMobRVInstance.this, matching how the callbacks already reach the outer instance.

Next is when to clear the state. Clearing in cacheImpl looks natural at first, because cacheImpl replaces the ad object on every call. It is risky, though. A mediation layer commonly starts the next cache right after a close, and onRewardedAdClosed fires after onUserEarnedReward. Clearing there could wipe the reward before a listener that waits for the close gets to read it. Clearing in releaseAd carries the same risk for a different lifecycle step. So the values are cleared only when a new show starts, at the top of showImpl. That is the one moment at which the old reward can no longer be the answer to "what did the last show grant".

A small private helper, clearReward, resets the three fields to false, null and 0. showImpl calls it before rewardedVideoAd.show(...). The clear runs before the show call, so the values are reset even if show throws because nothing was cached. That is harmless: no show happened, and so no reward is owed. showImpl still returns true and still hands the same Activity and rewardedAdCallback to the SDK, so its result does not change.

Walking through a case: an ad unit is configured with type "coins" and amount 10. Today a completed view produces one onAdRewarded call and nothing else. Nowhere in the adapter can the values "coins" and 10 be found. With the new fields, by the time onAdRewarded runs, isRewardEarned() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. They keep those values through the close and any following cache.

A second case: the user closes the video early, so the SDK fires onRewardedAdOpened and then onRewardedAdClosed but never onUserEarnedReward. The earlier showImpl call cleared the fields. isRewardEarned() therefore returns false, getRewardType() returns null and getRewardAmount() returns 0. This holds even if a previous show had granted coins, which is the reason for clearing on show rather than never clearing at all.

Other edge cases: if onRewardedAdFailedToShow fires, the fields stay cleared from showImpl, and onAdOpenFailed is called as before. Before the first show ever happens, the fields hold their Java defaults, which match what clearReward sets. I see no threading concern beyond what the adapter already has. The SDK delivers these callbacks on the main thread, and show is probably requested from there as well, so I do not add volatile or locking.

Besides the new fields and methods, two comments become false and need mending. The header comment says the reward is forwarded only as a hook, and the comment on rewardedAdCallback states that the type and amount are not passed on. Both must now describe that the values are recorded before the hook and cleared when the next show begins. The comment in showImpl gains a note about the clearing. The load callback, the npa extra and the ad-unit request in cacheImpl stay as they are.

A test should drive the callback directly. It should build a RewardItem with a known type and amount, invoke onUserEarnedReward, and assert inside a stubbed onAdRewarded that the accessors already return those values. A second test should call showImpl on a cached instance after a reward and check that the accessors fall back to false, null and 0. It should also check that a close without a reward leaves them there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the RVInstance lifecycle. cacheImpl builds a
  * RewardedAd for the ad unit and starts a load, and two callback objects forward SDK events to the
- * base-class hooks for load success or failure, open, close, reward and failed show. showImpl
- * displays the ad object that cacheImpl created, so a cache must come before a show, and releaseAd
- * drops that reference.
+ * base-class hooks for load success or failure, open, close, reward and failed show. The type and
+ * amount of an earned reward are kept on the instance and can be read back until the next show
+ * starts. showImpl displays the ad object that cacheImpl created, so a cache must come before a
+ * show, and releaseAd drops that reference.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
 
@@ -27,6 +28,15 @@
 
     private RewardedAd rewardedVideoAd;
 
+    /**
+     * Details of the reward granted during the most recent show. They are recorded before the
+     * base-class reward hook runs, so a listener reacting to that hook can already read them, and
+     * they are cleared only when the next show starts.
+     */
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+
     public AdMobRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
     }
@@ -48,7 +58,8 @@
 
     /**
      * Attached when the ad is shown rather than when it loads; each of the four display events
-     * maps to one base-class hook, and the RewardItem's type and amount are not passed on.
+     * maps to one base-class hook. The RewardItem's type and amount are stored on the instance
+     * before the reward hook is called.
      */
     private RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
         @Override
@@ -65,7 +76,10 @@
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // User earned reward.
+            // User earned reward. Keep its type and amount before notifying the base class.
+            AdMobRVInstance.this.rewardEarned = true;
+            AdMobRVInstance.this.rewardType = rewardItem.getType();
+            AdMobRVInstance.this.rewardAmount = rewardItem.getAmount();
             AdMobRVInstance.this.onAdRewarded();
         }
 
@@ -103,8 +117,37 @@
         }
     }
 
+    /**
+     * Returns whether the user earned a reward during the most recent show.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the reward type reported for the most recent show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported for the most recent show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public boolean showImpl() {
+        // A new show starts without a reward; the previous one's details are dropped here.
+        clearReward();
         // Showing needs AdManager's current Activity; true means only that the show was requested,
         // and the outcome arrives through rewardedAdCallback.
         rewardedVideoAd.show(AdManager.getInstance().getActivity(), rewardedAdCallback);
